Every database version bump wipes the list of categories the user has saved for offline use, because the upgrade drops and recreates all five tables. The cached URLs, category JSON, splash messages and in-app details can be fetched again. The offline categories cannot: they record what is already on the device, so after an app update the app forgets them. The upgrade should carry the offline category rows into the new schema. It should still rebuild everything else as it does today. If the old table cannot be read, the upgrade must still finish.

Today `onUpgrade` logs a warning, drops `inapp`, `catlist`, `appcache`, `offlinecats` and `splash`, and calls `onCreate` to build them empty. The header comment says it openly: a version bump loses every row. For four of the tables that is harmless, because they hold fetched data that refills on the next request. The `offlinecats` table is different. Each row pairs a `dbname` key with a `name`, and that pairing probably describes downloads that still exist on disk. The store that uses this helper replaces rows in that table, reads the whole table back, and deletes from it. So once an upgrade empties it, that store simply stops returning offline categories, even though nothing else has changed.

I want only the offline category rows to survive. One approach the code hints at is to leave `offlinecats` out of the drop list. The comment above the drops rules that out: `onCreate` would then hit a CREATE TABLE for a table that already exists, and the upgrade would fail. Another option is to rename the old table, create the new one, and copy across with INSERT ... SELECT. That ties the upgrade to the old column layout, and if an older version had different columns, the copy throws. I will read the rows into memory before the drop and write them back after `onCreate`. The table is small, and this keeps `onCreate` and the drop list exactly as they are.

The read selects `dbname` and `name` explicitly and turns each row into `ContentValues`. If the table is missing, or lacks one of those columns, `rawQuery` throws `SQLiteException`. I catch that, clear whatever was collected, and return an empty list, so the upgrade then behaves exactly as it does today. The cursor is closed in a finally block. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens. A query that fails to prepare does not abort that transaction, so the drops and creates that follow still run.

The write-back uses `insertWithOnConflict` with `CONFLICT_REPLACE`. That mirrors the replace semantics the store already uses for this table. The new table is empty at that point, so a conflict could only come from duplicate keys in the old data, and the later row wins. SQLite lets a non-integer text primary key hold NULL, so a stray NULL `dbname` is copied as it is rather than rejected.

I add imports for `ContentValues`, `Cursor`, `SQLiteException`, `ArrayList` and `List`. The header comment has to stop claiming that every row is lost, and the warning text in `onUpgrade` has to stop saying that all old data is destroyed. I change both to name the one exception. `DATABASE_VERSION` stays at 15. The behaviour applies to the next bump, and table names, column names and the file name all stay the same, so saved data keeps its format.

Take an example: `offlinecats` holds one row, `dbname` "cakes.db" with `name` "Cakes", and the version goes from 15 to 16. Under the present lines, after the upgrade the table exists but has no rows, so a full read of `offlinecats` returns nothing. Under the new lines the same row is read before the drop and inserted after `onCreate`, so the read returns "cakes.db" / "Cakes". In both cases `appcache` and `splash` come back empty.

Now suppose an older file whose `offlinecats` has only a `dbname` column. The select fails with "no such column", the helper returns an empty list, and the tables are rebuilt empty, which is today's outcome. Nothing is half-restored.

A test should open a helper at one version, insert a few `offlinecats` rows plus rows in the other tables, and reopen at a higher version. It should then assert three things: the offline rows match exactly, the other four tables are empty, and an upgrade from a file whose `offlinecats` has the wrong columns completes with all tables empty.

@@ -2,15 +2,22 @@
  * Keeps five small tables in one SQLite file: in-app details per language, category JSON per
  * category name, cached URLs, offline categories per database name, and splash messages. Each
  * table is keyed by one text column. onCreate builds all five on a new file, and onUpgrade drops
- * every one and calls onCreate, so a version bump loses every row.
+ * every one and calls onCreate, so a version bump loses every row except the offline categories,
+ * which are read before the drop and written back into the new table afterwards.
  */
 package com.garrivia.germanrecipes.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import com.garrivia.germanrecipes.settings.ShoppingDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 Others
@@ -76,7 +83,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(ShoppingDbHelper.class.getName(),
               "Upgrading database from version " + oldVersion + " to "
-                      + newVersion + ", which will destroy all old data");
+                      + newVersion + ", which will destroy all old data except offline categories");
+
+        // Offline categories describe databases already on the device, so they are kept across
+        // the rebuild instead of being lost with the other tables.
+        List<ContentValues> offlineCats = readOfflineCats(db);
 
         // The drop list must name the same five tables as onCreate, or a table left out here would
         // survive and the following CREATE TABLE would fail because it already exists.
@@ -87,5 +98,38 @@
         db.execSQL("DROP TABLE IF EXISTS `" + splashTable + "`");
 
         onCreate(db);
+
+        restoreOfflineCats(db, offlineCats);
+    }
+
+    /**
+     * Reads every row of the offline categories table as it stands before an upgrade. A table that
+     * is missing, or that lacks the expected columns, yields an empty list so the upgrade still runs.
+     */
+    private static List<ContentValues> readOfflineCats(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT `dbname`, `name` FROM `" + offlineCatsTable + "`", null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("dbname", cursor.getString(0));
+                values.put("name", cursor.getString(1));
+                rows.add(values);
+            }
+        } catch (SQLiteException e) {
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    private static void restoreOfflineCats(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            db.insertWithOnConflict(offlineCatsTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 }
